The intro guide is marked as seen the moment it opens, not when the user actually gets through it. If the user is interrupted on page two or three, for example by leaving the app and the process being killed, the guide counts as finished and is never shown again. The back key is blocked, so the only intended ways out are tapping the overlay on the last picture or swiping past it. The "seen" state should be recorded only when the guide is left through one of those exits, and only once, even if both exits fire together.

Right now onCreate calls PreferenceUtils.setPrefBoolean with SysConstants.guidePage and true before the pager has even been built. The only thing this activity does with that flag is write it, so the flag is true as soon as the activity starts. The launch flow probably reads the flag to decide whether to open the guide again. If so, "started" and "finished" look the same to it.

The activity's own design shows that finishing is meant to be deliberate. onKeyDown swallows KEYCODE_BACK so the guide cannot be dismissed early. There are exactly two exits the user can take: onClick on rl_guide_pic, the overlay that only the fourth page has, and onPageSelected reaching position 4, the transparent fivePre page. Writing the flag in onCreate undermines that intent. Any way of leaving that is not one of those exits still leaves the flag set. Home followed by the system killing the process is one example. A crash while the images load is another.

Take a concrete case. A user opens the guide for the first time, looks at page one, switches to another app, and the process is reclaimed. Under the present lines guidePage is already true, so the next launch skips the guide entirely. Under the new lines nothing has been written yet, so the flag keeps whatever value it had before, probably false on a first run, and the guide comes up again. In the normal case the user swipes to index 4. Today the flag was set long before, and the pager is hidden and finish runs. After the change the flag is set to true at that moment, just before the pager is hidden and finish runs. The result the launch flow sees after a completed guide is the same.

I also want all exits to go through one place. Today onClick and onPageSelected each repeat the same two steps, mViewPager.setVisibility(View.GONE) and then finish(). The else branch in initViewPager calls finish() on its own. If I only moved the preference write into finish(), it would run for every finish, including any the framework or other code might trigger. That is broader than "the guide was completed". Duplicating the write in each exit would spread the same logic over three places. A small private closeGuide method fits better. It records the guide as seen, hides the pager and calls finish, and both listeners and the no-pages branch call it.

That method also fixes a smaller weakness. The two exits are independent. A tap on the overlay and a page selection landing on index 4 can both arrive before the activity is actually gone. Today that means finish, and with it overridePendingTransition, runs twice. With the write moved to exit time, the preference would also be written twice. A private boolean mGuideClosed, checked and set at the top of closeGuide, makes the second call do nothing. I keep it private and leave the public isActivity field and its meaning alone, since other code may read it.

The no-pages case needs a decision. When BratalixApp.VersionType is not 0, the guide adds no views and closes at once. Today the flag is still true in that case, because onCreate wrote it. To keep that result, the else branch calls closeGuide instead of bare finish, so the flag is written there too. The only extra effect is that the already empty pager is set to GONE before finishing. Nobody sees that because the activity closes immediately. The adapter is still created with the empty list afterwards, as before, and the comment about the empty list and the guide closing stays accurate.

Order inside closeGuide matters a little. I write the preference before calling finish. When the underlying activity resumes, the flag is then already true if it checks it in onResume, which it may well do. Hiding the pager before finish keeps the existing behaviour of the two listeners, which hide it first so the transparent page does not flash over the transition.

The overridden finish itself stays as it is. It still calls super.finish and then overridePendingTransition with slide_right_out and slide_left_in. Its comment says both exit paths call finish. That is still true, but they now reach it through closeGuide, so I reword the comment. The comment in onPageSelected says the pager is hidden before finishing. That still holds, but the hiding now happens inside closeGuide, so that comment changes as well. The file header describes onCreate as first setting the flag, and that would become false, so it has to say instead that the flag is written only when the guide is left through its own exits.

Recreation is worth a thought. On a rotation, onCreate runs again. Today that rewrites true each time. After the change it writes nothing, which is harmless because the value only matters once the guide is completed. The pager still restarts at item 0 via setCurrentItem(0). That is a separate matter and I leave it alone.

Callers are unaffected in how they start the activity. LoginActivity and AddSexActivity both start it with a plain Intent, and nothing about the intent or the class name changes. The one difference they could notice is timing. While the guide is still on screen, guidePage may not yet be true. Any code that reads it during that window would see the old value. Reading it while the guide is open would be odd, and the launching activities probably check it before starting the guide or after it returns.

The back-key handling stays untouched. Because back is still swallowed, the user cannot close the guide without finishing it. So the new rule, written only on a real exit, does not add a way to get stuck permanently. At worst the guide is shown again after an interruption, which is the point.

A test should pin down a few behaviours. Creating the activity alone must leave guidePage unchanged. Selecting page 4 must set it to true and finish the activity. Clicking rl_guide_pic must do the same. Clicking the overlay and then selecting page 4 must result in a single finish and a single preference write. With VersionType other than 0, the activity must still finish straight away with the flag set to true. Destroying the activity while it sits on page 1 or 2 must leave the flag as it was.

This keeps the key, the stored value and the preference helper the same, so nothing that stored data or the rest of the app relies on changes. Only the moment the value is written changes, plus the guarantee that the guide is closed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable intro of four full-screen images followed by a blank fifth page, and closes
  * itself when that blank page is reached or when the overlay on the fourth page is tapped.
- * onCreate first sets the guidePage preference flag to true, then inflates the page views, hands
- * them to the adapter and registers this activity as both page-change and click listener. Every
- * exit goes through the overridden finish, so each one plays the same slide animation. The back
- * key is consumed, so it cannot close the guide.
+ * onCreate inflates the page views, hands them to the adapter and registers this activity as both
+ * page-change and click listener. The guidePage preference flag is set to true only when the guide
+ * is left through one of its own exits, so a guide that is interrupted before the end is shown
+ * again. Every exit goes through the overridden finish, so each one plays the same slide
+ * animation. The back key is consumed, so it cannot close the guide.
  */
 package com.bratalix.app;
 
@@ -37,6 +38,11 @@
 		 * Set to true at the end of onCreate, after the pager has been built.
 		 */
 		public boolean isActivity = false;
+		/**
+		 * Set once the guide has been closed through one of its exits, so the guidePage flag is
+		 * written and the activity finished only once even if both exits fire.
+		 */
+		private boolean mGuideClosed = false;
 		private RelativeLayout rl_guide_pic;
 		/**
 		 * 需要显示的View的集合
@@ -47,8 +53,7 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_guidpage);
-			//更新SharedPreference,显示引导页
-			PreferenceUtils.setPrefBoolean(GuidePageActivity.this,SysConstants.guidePage, true);
+			// The guidePage flag is written in closeGuide, once the guide has really been left.
 			mViewPager = (ViewPager) findViewById(R.id.guidepae_viewpager);
 			initViewPager();
 			isActivity = true;
@@ -94,7 +99,9 @@
 				mViews.add(four);
 				mViews.add(fivePre);
 			} else {
-				finish();
+				// No guide pages for this version, so there is nothing left to show: record the
+				// guide as done and close.
+				closeGuide();
 			}
 
 			// 填充ViewPager的数据适配器
@@ -104,11 +111,27 @@
 			mViewPager.setCurrentItem(0);
 		}
 
+		/**
+		 * Common end of the guide: the fourth page's overlay, reaching the blank fifth page and the
+		 * case where there are no pages at all come here. The guidePage flag is written only now,
+		 * when the guide has really been left, and a second call does nothing.
+		 */
+		private void closeGuide() {
+			if (mGuideClosed) {
+				return;
+			}
+			mGuideClosed = true;
+			//更新SharedPreference,引导页已显示
+			PreferenceUtils.setPrefBoolean(GuidePageActivity.this, SysConstants.guidePage, true);
+			mViewPager.setVisibility(View.GONE);
+			finish();
+		}
+
 		@Override
 		public void finish() {
 			super.finish();
 			// Runs after super.finish so the slide animation replaces the default transition. Both
-			// exit paths call finish, so both get it.
+			// exit paths reach finish through closeGuide, so both get it.
 			overridePendingTransition(R.anim.slide_right_out, R.anim.slide_left_in);
 		}
 
@@ -125,11 +148,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			if(BratalixApp.VersionType == 0){
-				// Index 4 is fivePre, the fifth view added in initViewPager. The pager is hidden
-				// before finishing.
+				// Index 4 is fivePre, the fifth view added in initViewPager. closeGuide records the
+				// guide as seen and hides the pager before finishing.
 				if(position==4){
-					mViewPager.setVisibility(View.GONE);
-					finish();
+					closeGuide();
 				}
 			}
 		}
@@ -149,8 +171,7 @@
 		public void onClick(View view) {
 			// Only rl_guide_pic has this listener, so any click here means the fourth page's
 			// overlay was tapped.
-			mViewPager.setVisibility(View.GONE);
-			finish();
+			closeGuide();
 		}
 
 	}
